A block built from a shape lands in the XAML with its position but not its size, so the page gives it whatever room is left and it no longer matches the slide. The two-value margin also repeats the left and top offsets on the right and bottom, squeezing shapes that sit far from the origin.

Blocks should start at the shape's offset, have no margin on the far sides, and take the shape's width and height. A zero dimension should not be written out. Where the template's own element already sizes or aligns a direction, the template wins for that direction.

The opening tag is meant to put a block where its shape stands on the slide. Today it carries a Margin with two numbers and, for a turned shape, a Rotation. Width and height are computed and stored as well, but the comment over the fields says outright that they never enter the built tag. So the class knows the whole frame of the shape and passes on only its corner.

The margin has a second problem. A two-value thickness in XAML does not mean left and top. It means horizontal and vertical, so the first number applies to left and right and the second to top and bottom. On a page 720 units wide, a shape at 400 with width 200 fits comfortably. With Margin="400, 100" the horizontal margins alone take 800, and nothing remains for the block itself. Shapes near the origin hide this, because the extra margins are small there.

A plain Rotation attribute on the element points to Xamarin.Forms as the target, so I work with the attributes of that platform: WidthRequest and HeightRequest for the size, HorizontalOptions and VerticalOptions for the alignment. Rotation there turns the element around its own centre by default. That makes the missing size matter twice, because a block of the wrong size also turns around the wrong point, and a rotated shape drifts away from its place on the slide.

Writing only the two requests is not enough. The default alignment is Fill, and in a container such as a Grid a filling element is stretched to the region it is given, whatever it requests. Each request therefore needs Start on the same axis. Once the block starts at the near edge and has its own size, the far margins have no job left, so the margin becomes left, top, 0, 0. The three parts only work together, and that is why I treat them as one change.

One alternative is to keep the block filling and compute right and bottom margins from the page size. That needs the slide height in the same scale as everything else, and it breaks as soon as the container is not exactly as large as the slide. Another is to leave sizing entirely to the templates, but a template is a fixed string and cannot know the dimensions of each shape. This class already holds them, so this is the natural place to write them.

The template raises the one real danger. The factory constructs this class with a shape, the settings and a string that serves as the template, and that string may already set a width or an alignment on the element. Writing the same attribute twice on one element makes the XAML malformed. What the templates in use contain still has to be checked, but the class should be safe either way, so it looks before it writes.

I decide this per axis and not per attribute. If the element already has HorizontalOptions or WidthRequest, both are left out for the horizontal direction, and the vertical direction is judged separately. Mixing a Center from the template with a width from the shape would give a placement that nobody has asked for. Handing the whole axis to the template is easier to explain and keeps whatever its author intends. Margin is still written always, and Rotation whenever it is not zero, as they are now.

The search must cover only the element that receives the attributes. A template may open several elements at once, for example a frame holding {0} followed by an inner label with its own HorizontalOptions, and the inner attribute must not stop the frame from being sized. So I take the text from the last opening bracket before the placeholder up to the next closing bracket after it. The name must follow whitespace, which keeps MinimumWidthRequest from passing for WidthRequest. A literal closing bracket inside a quoted value after the placeholder would end the search early; I accept that, since it is unusual in a tag template.

Shapes without extent in one direction need care. A horizontal line has height 0, and HeightRequest="0" would make its block vanish. An axis is therefore written only when its value is greater than zero, which also leaves out a negative value or NaN. Such an axis gets no Start either, so its alignment stays what the template or the platform default makes it. Only its far margin changes.

Take margins 12.5 and 30, rotation 0, size 200 by 80 and the template <ContentView{0}>. The present code gives <ContentView Margin="12.5, 30">. The new code gives <ContentView Margin="12.5, 30, 0, 0" HorizontalOptions="Start" WidthRequest="200" VerticalOptions="Start" HeightRequest="80">. For a line at 400 and 100 with rotation 45, width 200 and height 0, the present attributes are Margin="400, 100" Rotation="45". The new ones are Margin="400, 100, 0, 0" Rotation="45" HorizontalOptions="Start" WidthRequest="200", with nothing vertical.

A fixed height has a cost. Text that needs more room than its shape, perhaps because the device substitutes a wider font, can now be cut off where an unsized block might have had room to grow. I still prefer the fixed frame, because the purpose of the tag is to reproduce the slide's layout, and neighbouring shapes are placed on the assumption that each one keeps to its box. A template that wants growing text can set its own VerticalOptions and so take over that axis.

The numbers go through SingleUtils.toString with the invariant culture, as the margin does, so a comma locale cannot turn 12.5 into two values. The element text is found once in the constructor, next to where the template is stored, since the template does not change afterwards. The constructor's signature stays the same, so the factory compiles as before. Several comments have to follow: the ones at the top and over the fields, the worked example beside the template, and the one claiming that an unrotated block carries only a Margin.

Tests should pin down the two results above in full, attribute order included. Further cases are a template whose own element sets WidthRequest, where only the vertical pair is added; one with MinimumWidthRequest, where both pairs appear; and one where only an inner element sets HorizontalOptions, where the outer element is still sized. A run under a locale with a decimal comma should give the same text. Any stored sample of exported XAML will probably need refreshing, because every margin now has four values.

@@ -1,7 +1,8 @@
 /*
  * Builds the opening markup for a block from a shape: the constructor validates its inputs, scales
  * the shape's position and size through ScaleHelper and stores them, and toString fills the
- * caller's tag template with a Margin attribute and an optional Rotation attribute.
+ * caller's tag template with a Margin attribute, an optional Rotation attribute and, for each
+ * direction the template leaves open, the alignment and size that give the block the shape's frame.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -10,12 +11,15 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.SingleUtils;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.regex.Pattern;
+
 class XamlBlockOpenTag
 	implements IBlockTag
 {
 	/**
 	 * These values are set only by private setters during construction, so they stay fixed
-	 * afterwards; width and height are exposed through getters but never enter the built tag.
+	 * afterwards; width and height enter the built tag only when they are greater than zero and the
+	 * template does not size or align the block in that direction itself.
 	 */
 	private float _marginLeft;
 	private void setMarginLeft(float value) {_marginLeft = value;}
@@ -48,6 +52,8 @@
 
 	private XamlOptions _options;
 	private String _blockOpenTag;
+	// The part of the template that belongs to the element receiving the attributes.
+	private String _placeholderElement;
 
 	public XamlBlockOpenTag(IShape autoshape, XamlOptions options, String blockOpenTag)
 	{
@@ -75,6 +81,7 @@
 		setRotation(0);
 		_options = options;
 		_blockOpenTag = blockOpenTag;
+		_placeholderElement = findPlaceholderElement(blockOpenTag);
 		// Runs only after _options is assigned, since every scaling call in initFromShape reads
 		// it.
 		initFromShape(autoshape);
@@ -105,21 +112,69 @@
 	{
 		String marginAttribute = marginAttribute();
 		String rotationAttribute = rotationAttribute();
-		String otherAttributes = StringHelper.format("{0}{1}", new Object[]{marginAttribute, rotationAttribute});
+		String widthAttributes = axisAttributes("HorizontalOptions", "WidthRequest", getWidth());
+		String heightAttributes = axisAttributes("VerticalOptions", "HeightRequest", getHeight());
+		String otherAttributes = StringHelper.format("{0}{1}{2}{3}", new Object[]{marginAttribute, rotationAttribute, widthAttributes, heightAttributes});
 		// The template must hold a {0} placeholder, which receives the joined attributes; margins
-		// 12.5 and 30 with rotation 0 insert ' Margin="12.5, 30"'.
+		// 12.5 and 30 with rotation 0 and a size of 200 by 80 insert ' Margin="12.5, 30, 0, 0"',
+		// then ' HorizontalOptions="Start" WidthRequest="200"' and
+		// ' VerticalOptions="Start" HeightRequest="80"'.
 		return StringHelper.format(_blockOpenTag, new Object[]{otherAttributes});
 	}
 
 	private String marginAttribute()
 	{
 		// Invariant culture keeps a period as the decimal separator whatever the default locale.
-		return StringHelper.format(" Margin=\"{0}, {1}\"", new Object[]{SingleUtils.toString(getMarginLeft(), CultureInfo2.getInvariantCulture()), SingleUtils.toString(getMarginTop(), CultureInfo2.getInvariantCulture())});
+		// All four sides are written, because a two-value margin would repeat the left offset on the
+		// right and the top offset on the bottom.
+		return StringHelper.format(" Margin=\"{0}, {1}, 0, 0\"", new Object[]{SingleUtils.toString(getMarginLeft(), CultureInfo2.getInvariantCulture()), SingleUtils.toString(getMarginTop(), CultureInfo2.getInvariantCulture())});
+	}
+
+	/**
+	 * Builds the alignment and size attributes for one direction. The two go together, because an
+	 * element that keeps the default Fill alignment is stretched regardless of the size it requests.
+	 */
+	private String axisAttributes(String optionsName, String requestName, float size)
+	{
+		// A line has no extent in one direction; requesting zero there would hide the block.
+		if (!(size > 0))
+		{
+			return StringHelper.EMPTY;
+		}
+		// One attribute set by the template is enough to leave the whole direction to it; this also
+		// keeps an attribute from appearing twice on the element.
+		if (isSetByTemplate(optionsName) || isSetByTemplate(requestName))
+		{
+			return StringHelper.EMPTY;
+		}
+		return StringHelper.format(" {0}=\"Start\" {1}=\"{2}\"", new Object[]{optionsName, requestName, SingleUtils.toString(size, CultureInfo2.getInvariantCulture())});
+	}
+
+	private boolean isSetByTemplate(String attributeName)
+	{
+		// The leading whitespace keeps MinimumWidthRequest from matching WidthRequest.
+		return Pattern.compile("\\s" + attributeName + "\\s*=").matcher(_placeholderElement).find();
+	}
+
+	/**
+	 * Cuts out the element around the {0} placeholder, so that attributes of other elements in the
+	 * same template are not taken for its own.
+	 */
+	private static String findPlaceholderElement(String template)
+	{
+		int placeholder = template.indexOf("{0}");
+		if (placeholder < 0)
+		{
+			return StringHelper.EMPTY;
+		}
+		int start = Math.max(template.lastIndexOf('<', placeholder), 0);
+		int end = template.indexOf('>', placeholder);
+		return end < 0? template.substring(start) : template.substring(start, end);
 	}
 
 	private String rotationAttribute()
 	{
-		// A rotation of exactly zero adds nothing, so an unrotated block carries only the Margin
+		// A rotation of exactly zero adds nothing, so an unrotated block carries no Rotation
 		// attribute.
 		return getRotation() != 0? StringHelper.format(" Rotation=\"{0}\"", new Object[]{SingleUtils.toString(getRotation(), CultureInfo2.getInvariantCulture())}) : StringHelper.EMPTY;
 	}
